A credit card row tells the user when the card expires, but a mobility budget row does not do the same for the card behind the budget. It only says that the card has expired or will expire soon, and says nothing at all while the card is fine. Users therefore can't tell how long the budget stays usable. Screens should be able to ask for that date on mobility budget rows, in both the expiring-soon and the still-valid case. An expired card keeps its current message, and screens that don't ask must look exactly as they do now.

The notice on a payment option row is decided by one nested conditional. It applies only when the option is a `B2BPaymentOption`, `isMobilityBudget()` is true and `budgetCard` is not null. An expired budget card gives `budget_available_card_expired`, one expiring soon gives `budget_available_card_expires_soon`, and everything else gives null. Neither of those two texts is given any argument, so the date held by the card never reaches the row.

The subtitle of an ordinary card row works differently. The comment above the call describes it: a card expiring soon gets a warning with its expiry text, and any other card gets its expiry date. So the same piece of information is shown for a card paid with directly and dropped for a card that sits behind a budget. The data is already at hand, because `budgetCard` is a `CCPaymentOption` and its credit card offers `getExpiryText()` just as the option's own card does.

I want this to be something a screen asks for. Showing the date everywhere would change the expiring-soon text and would put a notice on every healthy mobility budget row that has none today. That may suit a payment settings list and be clutter in a checkout, and this class can't tell which of them it is serving. A boolean chosen by the caller settles it, with false meaning today's behaviour.

The existing four-argument `addPaymentOptionModel` has to stay, since a Kotlin extension passes it the collector, the option, the budget card and the click handler in that order. I keep that signature and let it forward to a five-argument overload with `showBudgetCardExpiry` set to false. The new parameter goes before the click handler so the handler remains last, which reads best from Kotlin. The null checks on collector, option and handler sit in the overload that does the work, so both entry points go through them once.

For the wording I reuse the two formatted resources `flow_payment_cc_expiry_date_warning` and `flow_payment_cc_expiry_date`, each with the card's expiry text as its argument. New string ids would need resources and translations outside this class, and the existing ones already express a warning with a date and a plain date. The one thing still to be checked is how they read on a budget row, because their names suggest they were written for a credit card. If a translation proves ambiguous there, dedicated strings can follow later.

The expired case deliberately ignores the flag. Once the card has expired, the useful message is that the budget is blocked by it, and `budget_available_card_expired` says that specifically. The order of the tests matters for the same reason: expired is tested before expiring soon, so a card for which both hold still gets the expired text, with or without the date requested.

Adding a third and fourth outcome to the nested conditional would make it very hard to read, so the notice becomes a small private method with early returns. The budget style repeats the same long test of option type, mobility budget and non-null card, twice. I resolve that test once into `noticeCard`, which is the budget card for a mobility budget and null otherwise, and let both the notice and the style read from it. That way the text and its colour can't end up being about different cards.

Take a mobility budget whose card is expiring soon and has the expiry text 09/27. Under the present lines the notice is the fixed `budget_available_card_expires_soon` text in the warning style. With the flag false it stays precisely that. With the flag true it becomes `flow_payment_cc_expiry_date_warning` formatted with 09/27, still in the warning style. Now take a card with the text 04/31 that is neither expired nor expiring soon. Today the notice is null, and it stays null with the flag false. With the flag true it is `flow_payment_cc_expiry_date` formatted with 04/31, in the default style.

The style values need no new branch. A valid card already falls through to the default style, which is right for a neutral date, and the warning and error styles keep their conditions. Nothing moves in the argument list of `tertiaryActionModelContent` either: the notice is still one expression in the same slot. That matters because the 11468 near the end is probably a mask of defaulted arguments tied to positions, so I leave it untouched.

Some inputs should see no effect from the flag at all. A null `budgetCard` gives no notice, since there is no date to show. A B2B option that is not a mobility budget gives none either, even if the caller hands over a card, because the card has nothing to do with that budget. A plain credit card option also resolves to a null `noticeCard`, so its own expiry isn't repeated in a second place on the row.

A test should cover a mobility budget with an expired, an expiring and a valid card, each with the flag on and off, and compare both the notice and the budget style. It should also pin that the four-argument call gives the same model as the five-argument one with false. Two further cases are worth having with the flag on: a null budget card and a B2B option that isn't a mobility budget, both expecting a null notice and the default style. The comments that describe the notice need to mention the date, otherwise they would claim that a valid card always yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns one payment option into a tertiary-action Epoxy model. Its icon, subtitle, notice text and
  * text styles depend on whether the option is a credit card or a B2B budget, and on how close the
- * relevant card is to expiry.
+ * relevant card is to expiry. On request, the notice of a mobility budget also gives the expiry
+ * date of the card behind it.
  */
 package app.assisted;
 
@@ -41,6 +42,22 @@
             PaymentOption paymentOption,
             CCPaymentOption budgetCard,
             Function0 onCLick) {
+        addPaymentOptionModel(defaultButtonModel, paymentOption, budgetCard, false, onCLick);
+    }
+
+    /**
+     * Add an Epoxy model for the given {@link PaymentOption}, choosing whether the notice of a
+     * mobility budget gives the expiry date of its card.
+     *
+     * @param showBudgetCardExpiry true to show the date when the budget card is still valid or
+     *                             expires soon; an expired card keeps its own message
+     */
+    public static final void addPaymentOptionModel(
+            ModelCollector defaultButtonModel,
+            PaymentOption paymentOption,
+            CCPaymentOption budgetCard,
+            boolean showBudgetCardExpiry,
+            Function0 onCLick) {
         // The collector, option and click handler are required, but budgetCard may be null; when
         // it is, no budget-card notice or budget style is applied.
         Intrinsics.checkNotNullParameter(defaultButtonModel, "<this>");
@@ -61,11 +78,15 @@
             // branch in this chain.
             throw new NoWhenBranchMatchedException();
         }
+        // The notice and the budget style both follow this card; it is null unless the option is a
+        // B2B mobility budget with a budgetCard.
+        CCPaymentOption noticeCard = mobilityBudgetCard(paymentOption, budgetCard);
         // Subtitle, checked in order: an expired card gives the outdated-card error, a card
         // expiring soon gives the warning with its expiry text, any other card gives its expiry
         // date, and a non-card option shows its title. Expired is tested first, so a card reported
         // both expired and expiring soon gets the error. The notice text is set only for a B2B
-        // mobility-budget option with a budgetCard: expired card, then expiring soon, else null.
+        // mobility-budget option with a budgetCard: expired card, then expiring soon, else the
+        // expiry date if showBudgetCardExpiry is set and null if it is not.
         // Of the two styles, the earlier follows the option's own card (error, warning, default)
         // and the later follows the budget card in the same order.
         TertiaryActionKt.tertiaryActionModelContent(
@@ -81,12 +102,7 @@
                         (paymentOption instanceof CCPaymentOption ? new Text.Formatted(StringResourceIds.flow_payment_cc_expiry_date, ((CCPaymentOption) paymentOption).getCreditCard().getExpiryText()) :
                                 TextViewKt.plainText(paymentOption.getTitle()))),
                 icon, null, null,
-                paymentOption instanceof B2BPaymentOption && ((B2BPaymentOption) paymentOption).isMobilityBudget() && budgetCard != null && CreditCardExpiry.isExpiredAt(budgetCard.getCreditCard().getExpiry(), null, 1, null) ?
-                        TextViewKt.resourceText(StringResourceIds.budget_available_card_expired) :
-
-                        (paymentOption instanceof B2BPaymentOption && ((B2BPaymentOption) paymentOption).isMobilityBudget() && budgetCard != null && CreditCardExpiry.isExpiringSoonAt(budgetCard.getCreditCard().getExpiry(), null, 1, null) ?
-                                TextViewKt.resourceText(StringResourceIds.budget_available_card_expires_soon) :
-                                null),
+                budgetCardNotice(noticeCard, showBudgetCardExpiry),
                 ActionType.INTERNAL, null,
                 null,
                 paymentOption instanceof CCPaymentOption && CreditCardExpiry.isExpiredAt(((CCPaymentOption) paymentOption).getCreditCard().getExpiry(), null, 1, null) ?
@@ -95,14 +111,42 @@
                                 paymentOption instanceof CCPaymentOption && CreditCardExpiry.isExpiringSoonAt(((CCPaymentOption) paymentOption).getCreditCard().getExpiry(), null, 1, null) ?
                                         ComposeTextViewStyle.Companion.getWarningStyle() :
                                         ComposeTextViewStyle.companion.getDefaultStyle()),
-                null, paymentOption instanceof B2BPaymentOption && ((B2BPaymentOption) paymentOption).isMobilityBudget() && budgetCard != null && CreditCardExpiry.isExpiredAt(budgetCard.getCreditCard().getExpiry(), null, 1, null) ?
+                null, noticeCard != null && CreditCardExpiry.isExpiredAt(noticeCard.getCreditCard().getExpiry(), null, 1, null) ?
                         ComposeTextViewStyle.Companion.getErrorStyle() :
 
-                        (paymentOption instanceof B2BPaymentOption && ((B2BPaymentOption) paymentOption).isMobilityBudget() && budgetCard != null && CreditCardExpiry.isExpiringSoonAt(budgetCard.getCreditCard().getExpiry(), null, 1, null) ?
+                        (noticeCard != null && CreditCardExpiry.isExpiringSoonAt(noticeCard.getCreditCard().getExpiry(), null, 1, null) ?
                                 ComposeTextViewStyle.Companion.getWarningStyle() :
                                 ComposeTextViewStyle.companion.getDefaultStyle()),
                 onCLick,
                 11468,
                 null);
     }
+
+    /**
+     * Returns budgetCard if the option is a B2B mobility budget, otherwise null.
+     */
+    private static CCPaymentOption mobilityBudgetCard(PaymentOption paymentOption, CCPaymentOption budgetCard) {
+        return paymentOption instanceof B2BPaymentOption && ((B2BPaymentOption) paymentOption).isMobilityBudget() ? budgetCard : null;
+    }
+
+    /**
+     * Returns the notice about the card behind a mobility budget, or null if there is none to show.
+     */
+    private static Text budgetCardNotice(CCPaymentOption noticeCard, boolean showExpiry) {
+        if (noticeCard == null) {
+            return null;
+        }
+        // Expired is tested first and keeps its message even when the date is requested.
+        if (CreditCardExpiry.isExpiredAt(noticeCard.getCreditCard().getExpiry(), null, 1, null)) {
+            return TextViewKt.resourceText(StringResourceIds.budget_available_card_expired);
+        }
+        if (CreditCardExpiry.isExpiringSoonAt(noticeCard.getCreditCard().getExpiry(), null, 1, null)) {
+            return showExpiry ?
+                    new Text.Formatted(StringResourceIds.flow_payment_cc_expiry_date_warning, noticeCard.getCreditCard().getExpiryText()) :
+                    TextViewKt.resourceText(StringResourceIds.budget_available_card_expires_soon);
+        }
+        return showExpiry ?
+                new Text.Formatted(StringResourceIds.flow_payment_cc_expiry_date, noticeCard.getCreditCard().getExpiryText()) :
+                null;
+    }
 }
